Department names always break after the 7th character. That suits one tile width but not others: wider layouts get needless breaks, and some screens want no break at all. The list should let the screen choose the break point, or turn it off, while keeping today's behaviour by default.

Today the holder's bind checks whether the title is longer than 7 characters and, if so, inserts a newline after the 7th character and puts the rest on a second line. The 7 is written into both the comparison and the two substring calls. The adapter gives no way to change it, so every screen that shows departments gets the same break. DepartmentView builds the adapter with just a context and a listener, then calls setData, so the default has to stay 7 for that caller to keep today's result.

I will keep the break length on the adapter as a field, with a default constant of 7 and a setter, and pass it into bind from onBindViewHolder. A second constructor argument is the other obvious route, but a setter leaves the existing two-argument constructor untouched and keeps the option optional. The holder class is static and the adapter creates holders without any per-row state, so handing the length to bind is simpler than storing it in each holder. A length of zero or less means "never break", which gives callers a clear way to turn the feature off. This avoids adding a separate boolean.

The setter does not force a rebind. It is meant to be called before setData, and I will say so in its comment rather than assume how the base class refreshes rows. The Chinese comment and the example comment in bind describe a fixed 7, so I will reword them in terms of the configured length and keep the example tied to the default. The 7 passed to ImageOptionsUtils.getListOptions is an image option, not a text length, so it stays.

With the default of 7, "ABCDEFGHIJ" still becomes "ABCDEFG\nHIJ", and a 7-character name is unchanged. With a length of 4, the same title becomes "ABCD\nEFGHIJ". With 0 it is shown as "ABCDEFGHIJ" on one line. A test should check the default, a custom length, a title exactly at the limit, and a length of zero or less.

@@ -27,13 +27,26 @@
      * Listener given to the constructor and handed to every holder this adapter creates.
      */
     private SlideItemListener holderListener;
+    /**
+     * Default number of characters after which a department name is broken onto a second line.
+     */
+    public static final int DEFAULT_NAME_LINE_LENGTH = 7;
+    private int nameLineLength = DEFAULT_NAME_LINE_LENGTH;
     public DepartmentAdapter(Context context, SlideItemListener listener) {
         this.context = context;
         this.holderListener = listener;
     }
     @Override
     public void onBindViewHolder(SlideItemViewHolder holder, int position) {
-        ((DepartmentViewHolder)holder).bind(items.get(position));
+        ((DepartmentViewHolder)holder).bind(items.get(position), nameLineLength);
+    }
+
+    /**
+     * Sets after how many characters a name is broken onto a second line; a value of 0 or less
+     * keeps every name on one line. Call before setData so the rows are bound with it.
+     */
+    public void setNameLineLength(int nameLineLength) {
+        this.nameLineLength = nameLineLength;
     }
 
     @Override
@@ -60,16 +73,16 @@
          * The icon is set on every bind, and the name's visibility is set on both branches, so a
          * recycled row never keeps the previous item's state.
          */
-        public void bind(DepartmentItem item) {
+        public void bind(DepartmentItem item, int lineLength) {
             ImageDisplayUtils.displayIcon(item.getIcon(), iconView, item.getIconcolor(), ImageOptionsUtils.getListOptions(7));
             String title = item.getName();
             if (!TextUtils.isEmpty(title)) {
                 nameView.setVisibility(View.VISIBLE);
-                // 名称超过7个字时在第7个字后换行
-                if (title.length() > 7) {
-                    // For example, "ABCDEFGHIJ" (10 characters) becomes "ABCDEFG\nHIJ". A title of
-                    // exactly 7 characters is left unchanged.
-                    title = title.substring(0, 7) + "\n" + title.substring(7);
+                // 名称超过lineLength个字时在第lineLength个字后换行，lineLength不大于0时不换行
+                if (lineLength > 0 && title.length() > lineLength) {
+                    // For example, with the default of 7, "ABCDEFGHIJ" (10 characters) becomes
+                    // "ABCDEFG\nHIJ". A title of exactly lineLength characters is left unchanged.
+                    title = title.substring(0, lineLength) + "\n" + title.substring(lineLength);
                 }
                 nameView.setText(title);
             } else {
